The video-only competitions on the live screen don't match the games that can be watched. A game whose stream list is empty still appears, and when several competitions share an id, or have none, only the last survives and the others' streamed games vanish. Every game with at least one stream should be there, under its own competition, and no game without one.

The selection goes wrong in two opposite directions. The per-game check looks up `videoStreamMap` by the game id as text and accepts the game as soon as `streams` is not null. An empty list is not null, so a game whose entry holds no stream config at all still counts as streamed. Later, the result is keyed with `associateBy { it.id ?: -1L }`, which keeps one value per key, so any competition that shares its key with a later one is dropped along with its games.

For the first half, testing `streams` with `isNullOrEmpty` is enough. With a map of "5" to one config and "6" to an empty list, a competition holding games 5 and 6 passes both today and only 5 afterwards. A competition whose only entries are empty lists then collects no games, so it should drop out like any other competition with nothing to stream; a test should confirm that.

For the second half, I build the map by hand. Take two competitions with id 10, the first with streamed game 1 and the second with streamed game 2. Today the map holds 10 with game 2 only; with the new lines it holds 10 with games 1 and 2. I keep the later competition as the surviving object, because that is the one observers receive now, and `LinkedHashMap` leaves the key at its first position just as `associateBy` does. If both carry the same game id, the later entry wins, which again matches what is delivered today. Reversing the precedence would also save the games, but it would change the competition's other fields for no reason.

Missing ids need different treatment. Two competitions without an id have nothing that says they are the same, so merging them under -1L would mix unrelated games. I give each its own key, counting down from -1L: two such competitions yield -1 and -2 where only the last one survives now, under -1. A single one keeps -1, so the ordinary case looks the same. I assume real ids are not negative; if one were, it could still meet a substitute key and be merged. The live tab fragment observes this map, and it probably walks the entries instead of looking up -1L, but that is worth checking.

Merging assigns a new `games` map to the surviving `CompetitionDto`, so an object the caller passed in can gain games from its earlier twin. I accept this and say so in the comment, since a separate copy would depend on how that class is declared. Running the merge again over the same objects gives the same games, as entries are keyed by game id. Tests should pin down the empty stream list, duplicate ids with distinct games and with one common game, two null ids, and a list with unique ids, whose keys and order must stay as they are.

@@ -48,7 +48,8 @@
             val filteredGames = LinkedHashMap<Long, GameDto?>()
             competition?.games?.values?.forEach { game ->
                 val streams = videoStreamMap?.get(game?.id.toString())
-                if (streams != null && game != null) {
+                // An empty stream list means there is nothing to watch, the same as no entry.
+                if (!streams.isNullOrEmpty() && game != null) {
                     // A game with streams but a null id is skipped.
                     game.id?.let { filteredGames[it] = game }
                 }
@@ -66,8 +67,24 @@
             }
         } ?: emptyList()
 
-        // A null competition id is keyed as -1L; with duplicate ids the later competition wins.
-        videoStreamCompetitionsLiveData.postValue(filteredCompetitions.associateBy { it.id ?: -1L }.toMutableMap())
+        // Competitions that share an id are merged into the later one, so that no streamed game is
+        // lost; that CompetitionDto is changed in place and may gain games. For a game present in
+        // both, the later entry wins. Null ids are not merged: each gets a key of its own,
+        // counting down from -1L.
+        val competitionsById = LinkedHashMap<Long, CompetitionDto>()
+        var missingIdKey = -1L
+        filteredCompetitions.forEach { competition ->
+            val key = competition.id ?: missingIdKey--
+            val earlierGames = competitionsById.put(key, competition)?.games
+            if (earlierGames != null) {
+                val mergedGames = LinkedHashMap<Long, GameDto?>()
+                mergedGames.putAll(earlierGames)
+                competition.games?.let { mergedGames.putAll(it) }
+                competition.games = mergedGames
+            }
+        }
+
+        videoStreamCompetitionsLiveData.postValue(competitionsById)
     }
 
     var notificationGameTriple: Triple<Long?, Long?, Boolean?>? = Triple<Long?, Long?, Boolean?>(null, null, null)
